The repeating notifications stop for good in two situations. The next alarm is only scheduled after the notification has been built and posted, so any failure on the way ends the chain silently; for example, an empty info_images array makes the random pick throw. The alarm is also sent as a bare implicit broadcast, which recent Android versions no longer deliver to receivers declared in the manifest. The repetition should keep going whatever happens to a single notification, and the alarm should reliably reach this receiver. An empty list should skip one notification rather than stop all of them.

Today showPushNotification does two jobs in a fixed order. First it picks a random entry from info_images, builds the notification and posts it under id 12345. Only after that does it create the pending broadcast and call alarm.set with a delay between 0 and 6,600,000 milliseconds. The whole repetition depends on that second step. The alarm that fires later comes back through onReceive, which calls showPushNotification again and schedules the next alarm. If one run never reaches alarm.set, nothing ever schedules another alarm.

Several things in the first half can throw before the alarm is reached. The clearest is ts[new Random().nextInt(ts.length)]. When the array has no entries, nextInt(0) throws IllegalArgumentException, the method leaves early, and the try block around the alarm never runs. That try/catch only covers the scheduling part, so it does nothing for failures in the notification part. One bad run ends the feature until some other code happens to call showPushNotification again.

The second break is in how the alarm is addressed. The broadcast intent is built as new Intent("com.ta3arof.company.mus"), which carries only an action. Newer Android versions no longer deliver implicit broadcasts to receivers declared in the manifest. So the alarm fires, no receiver gets it, and onReceive is never called. That ends the chain in the same way, just from the other side.

My fix splits the method into two private static helpers: one that posts the notification and one that schedules the next alarm. The public showPushNotification stays static and keeps the same signature, so every existing caller is unaffected. Its body becomes a try with a finally: it posts in the try and schedules in the finally. I prefer this to simply moving the alarm code to the top of the method. With finally, the scheduling still runs after posting, as it does now, and it also runs when posting throws. The exception still reaches the caller, so I am not adding a new place where errors get swallowed. For an empty array I do not want an exception every cycle. There I return early, with a comment, because no name can be shown. The next alarm is still scheduled, and a later run can post a notification if entries become available.

To make the alarm explicit, I build the intent with the context and ReceiverNotif.class, and I still set the action on it. onReceive keeps comparing the action, so that check still passes. I move the action string into one private constant that both onReceive and the scheduler use, because the two copies must always match. The receiver probably stays declared in the manifest with its filter. An explicit component does not need that filter, but leaving the filter there does no harm.

Switching to an explicit intent changes PendingIntent matching. Intent.filterEquals compares the component, so the new pending intent does not match one created by the old implicit intent. If an old alarm is still pending, alarm.set will not replace it, and on devices that still deliver implicit broadcasts it could start a second chain. To prevent that, the scheduler first asks for the old implicit pending intent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the pending intent. FLAG_NO_CREATE returns null when there is none, so I need no extra state. The comment about matching pending intents now has to mention the component, and the "Intent implícito" note has to go, because both would otherwise be false.

Everything else stays as it is. The delay range is untouched, RTC_WAKEUP stays, request code 0 stays, the notification id stays 12345, and the text is still the first comma-separated part of the chosen entry. The catch around the scheduling keeps its empty body and now closes the scheduling helper. If getSystemService returns null there, the result is the same silent skip as before.

Take an entry "Leopard,spots". Before and after the change, the notification text is mensaje_1 followed by " Leopard", and an alarm is set somewhere up to 110 minutes ahead. The difference is that the alarm now names ReceiverNotif directly. Take an empty info_images array. Today nextInt(0) throws IllegalArgumentException, no notification is posted, no alarm is set, and the chain is dead. After the change, no notification is posted for that run, but an alarm is still set with a random delay from 0 to 6,600,000 milliseconds.

One edge case is an exception in the notification part with a non-empty array, such as a missing resource. The finally still schedules the alarm and then the exception propagates. The chain survives, but the failure is still visible. Another edge case is the first run after the update, when an old implicit alarm is pending. That alarm gets cancelled, so only one chain continues.

A test should cover three things. With an empty string array, a pending broadcast for the explicit intent exists afterwards and no notification was posted. With a normal array, the scheduled intent has ReceiverNotif as its component and the expected action. After a run, querying the implicit action with FLAG_NO_CREATE returns null.

@@ -20,6 +20,9 @@
 
 public class ReceiverNotif extends BroadcastReceiver {
 
+    // Action of the alarm broadcast that leads to the next notification.
+    private static final String ACTION_NOTIF = "com.ta3arof.company.mus";
+
     public ReceiverNotif() {
     }
 
@@ -27,18 +30,32 @@
     public void onReceive(Context context, Intent intent) {
         // Only the action that showPushNotification schedules leads to a notification; the
         // comparison ignores case.
-        if (intent.getAction().equalsIgnoreCase("com.ta3arof.company.mus")) {
+        if (intent.getAction().equalsIgnoreCase(ACTION_NOTIF)) {
             Log.i("OKH", "timer ReceiverNotif ");
             showPushNotification(context);
         }
     }
 
     /**
-     * Static and needing only a Context, so it can run without a receiver instance.
+     * Static and needing only a Context, so it can run without a receiver instance. The next
+     * alarm is scheduled even when posting this notification fails, so the repetition goes on.
      */
     public static void showPushNotification(Context context) {
+        try {
+            postNotification(context);
+        } finally {
+            scheduleNextNotification(context);
+        }
+    }
+
+    private static void postNotification(Context context) {
         String[] ts;
         ts = context.getResources().getStringArray(R.array.info_images);
+
+        // With no entries there is no name to show, so no notification is posted this time.
+        if (ts.length == 0) {
+            return;
+        }
 
         // The text before the first comma becomes the name shown.
         String chica = ts[new Random().nextInt(ts.length)].split(",")[0];
@@ -78,16 +95,28 @@
         // The fixed id means each new notification replaces the last one instead of adding
         // another.
         mNotificationManager.notify(12345, mBuilder.build());
+    }
 
+    private static void scheduleNextNotification(Context context) {
+        try {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        try {
-            // Intent implícito
-            Intent startIntent = new Intent("com.ta3arof.company.mus");
-            // The same action and request code 0 give a matching PendingIntent each time, so
-            // alarm.set replaces any earlier pending alarm instead of adding one.
+            // Alarms set before the intent named this receiver used a bare implicit intent;
+            // cancel any such alarm so it does not start a second chain beside this one.
+            PendingIntent oldPIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(ACTION_NOTIF), PendingIntent.FLAG_NO_CREATE);
+            if (oldPIntent != null) {
+                alarm.cancel(oldPIntent);
+                oldPIntent.cancel();
+            }
+
+            // Explicit intent: implicit broadcasts no longer reach receivers declared in the
+            // manifest on recent Android versions, which would end the chain here.
+            Intent startIntent = new Intent(context, ReceiverNotif.class);
+            startIntent.setAction(ACTION_NOTIF);
+            // The same action, component and request code 0 give a matching PendingIntent each
+            // time, so alarm.set replaces any earlier pending alarm instead of adding one.
             PendingIntent startPIntent = PendingIntent.getBroadcast(context, 0, startIntent, 0);
-
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Random rn = new Random();
             int range = 6600001;
